A signed-out member who has already finished the welcome intro still gets the intro every time the app starts, although logging out during a session takes them to Login. On launch, such a member should land on Login, while first-time users still see the intro.

The first route is chosen from one condition only: if AuthState.isAuthenticated() is true the root is MainTabs, otherwise it is WelcomeIntro. The handler that reacts to a changed auth status is more precise, because it also reads AuthState.isIntroCompleted and picks Login when the intro is done. The two places therefore disagree about the same signed-out member, and the launch path is the one that ignores a flag the file already uses.

I could repeat the three-way choice inside the NavigationState construction, but two copies of one rule are how this gap can come back. I prefer a private function in the object that returns the route name, called from both places. The order of its conditions has to match the existing target expression: authentication first, then the intro flag, then the fallback. That way the route chosen after a status change stays what it is today.

Take a member with isAuthenticated() false and isIntroCompleted true. At launch the present code builds a root of WelcomeIntro, and the new code builds Login. With both values false, the root is WelcomeIntro before and after. With isAuthenticated() true, it is MainTabs whatever the intro flag says. The handler's comparison against lastAuth[0] is untouched, so a later sign-in from Login still resets the root to MainTabs.

The improvement across restarts depends on isIntroCompleted being restored from storage by the time the first route is built. The session check probably does that, but it still has to be confirmed. If the flag still reads false at that moment, the member simply gets the intro as today. App.kt invokes lambda449849254 without arguments, and that call keeps working as it is. A test should pin down the launch route for the three cases above, and also that a log-out after the intro still leads to Login.

@@ -28,6 +28,16 @@
 import ir.cyritro.app.ui.AlertHost
 
 internal object ComposableSingletonsAppKt {
+  // Name of the root route for the current auth status, used at start and after each change.
+  // Signed out after the intro was done (a log-out keeps it done), the member goes to Login.
+  private fun rootRouteName(): String {
+    return when {
+      AuthState.isAuthenticated() -> "MainTabs"
+      AuthState.isIntroCompleted -> "Login"
+      else -> "WelcomeIntro"
+    }
+  }
+
   internal val lambda449849254: @Composable () -> Unit = {
     // Check the stored session once, when first composed
     remember {
@@ -36,11 +46,10 @@
     }
     val state = remember {
       // Built once, after the session check above has run, so the first route matches the stored
-      // auth status.
+      // auth status and whether the intro was done.
       return@remember NavigationState(
         listOf(
-          if (AuthState.isAuthenticated()) Route(name="MainTabs")
-          else Route(name="WelcomeIntro")
+          Route(name=rootRouteName())
         )
       )
     }
@@ -56,8 +65,7 @@
       // kept.
       if (authenticated != lastAuth[0]) {
         lastAuth[0] = AuthState.isAuthenticated()
-        // Signed out after the intro was done (a log-out keeps it done), the member goes to Login.
-        val target = if (AuthState.isAuthenticated()) "MainTabs" else if (AuthState.isIntroCompleted) "Login" else "WelcomeIntro"
+        val target = rootRouteName()
         // Avoids rebuilding a root that is already just the target, e.g. [Login] when the target
         // is Login.
         if (!(state.root.size == 1 && state.root.first().name == target)) {
